When this buffering thread's setup cannot build its query, because the application home or destination bean is missing or the fixed criteria fail, it returns and leaves the inherited query fields untouched. If an earlier setup succeeded on the same object, its SQL and bound values stay in place, and the thread can load rows for criteria that no longer apply, as if the new setup had worked. After a setup that stops early or throws, no query from a previous run should remain. A setup that succeeds must prepare the same SQL and values as it does today.

The job of setup is to leave two inherited fields, preparedStatementSQL and preparedStatementParameters, describing the rows to load. Today it writes them only at the very end, once every step has succeeded. The class comment says that it returns early when the home or bean is missing or when the fixed criteria fail, and the comment in the catch block says that setup then prepares no query. That is only true of an object that has never been set up successfully. On any later run, doing nothing means that the previous answer stays in the fields.

Take a first run for organisation A01 that succeeds, with bound values "A01" and "E". The fields hold that SQL and a two-element array. Suppose the second run finds no destination bean. Under the present lines setup returns and the fields still hold the first run's SQL with "A01" and "E", so whatever reads them next cannot tell that the second run failed. Under the new lines the second run starts by setting the SQL to null and the values to an array of length zero, and it returns in that state.

An exception has the same effect. The present statement assigns preparedStatementSQL from an expression that calls toSQL and toOrderBy. If either throws on a second run, the assignment never happens and the old text survives along with its old values. Clearing at the top covers this too: the exception still leaves setup exactly as it does now, but the fields are already empty when it does.

I could clear the fields in each early-return branch instead. That repeats the same step at each exit, misses the exception paths, and is easy to forget when someone adds another exit. Clearing once as the first statement, before the home and the bean are looked up, makes the default outcome of setup "no query", and only a complete run replaces it. Treating a failure as an exception would be louder, but setup returns quietly on these conditions today and I have no reason to change what its caller has to handle.

The text and its values only make sense as a pair, since the placeholders in one are filled from the other. I therefore want one small private method that writes both, used for clearing and for storing the finished query. The SQL is built into a local variable first, with the same toSQL call and the same choice between the default order and the order items that are set. Then the text and parameters.toArray() are handed over together. The array is a separate copy, so the parameters.clear() that follows still does not affect it.

For the cleared state I choose null for the SQL because an unset String field is normally null, so a failed later run should look like a failed first run to the base class. This still has to be checked in DatabaseBufferingThread, as does whether it runs setup more than once on one object; the class comment and the field names suggest both are reasonable, but they do not prove it. For the values I prefer an empty array to null, because a loop over it or a read of its length is harmless. The local flag stays where it is, set to false only when a run gets as far as building the SQL, since it says nothing about which rows were asked for.

Nothing changes for callers on the successful path. TransferFromSoAction passes this class by its class literal to its superclass constructor, and neither the class name nor its constructor is touched. The two comments that describe an early return do need rewording, because they should now say that the fields are empty afterwards and not merely that nothing was prepared.

A test should run setup successfully, then run it again on the same object with the destination bean missing, and assert a null SQL and zero bound values. A second case should make the fixed criteria fail on the later run and expect the same. A third should make SQL building throw and check that the exception still comes out while the fields are empty. Finally, a failed run followed by a good one should give the same SQL and values as a good run on a fresh object, which pins down that clearing does not disturb normal use.

@@ -2,8 +2,10 @@
  * Prepares the query that a buffering thread runs to list rows of its template table for the
  * current organisation whose status flag is E. setup reads the application home and the transfer
  * destination bean, builds fixed criteria, joins them with any criteria already set on the thread,
- * and stores the SQL and its bound values in the inherited fields. It returns early when the home
- * or bean is missing or when the fixed criteria fail. When a setting turns on location control and
+ * and stores the SQL and its bound values in the inherited fields. Every run first clears those
+ * fields. It returns early when the home or bean is missing or when the fixed criteria fail, and
+ * the fields then stay empty, so no query of an earlier run is left behind.
+ * When a setting turns on location control and
  * the user is not an admin, rows are also limited to the user's locations.
  */
 package com.solrolin.app.jobn;
@@ -30,6 +32,11 @@
     private static final String LINE_NO = "lineNo";
 
     public void setup() {
+        // Start without a query. If this run returns early or throws, the SQL and values of an
+        // earlier run must not stay in the inherited fields, because their criteria may no longer
+        // apply.
+        this.storePreparedQuery(null, new Object[0]);
+
         ApplicationHome home = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
 
@@ -64,7 +71,7 @@
         super.local = false;
         // With no order items set, rows sort by document date with a false flag, then by document
         // id and line number with true flags. Any order items that are set replace this default.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause)
+        String sql = SQLUtility.toSQL(super.getTemplateClass(), null, clause)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
                         new String[] {
@@ -75,12 +82,24 @@
                             false,
                             true,
                             true,}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
+        this.storePreparedQuery(sql, parameters.toArray());
         parameters.clear();
     }
 
     public TrnJobFromSoDBT(Block block) {
         super(block);
+    }
+
+    /**
+     * Replaces the query held in the inherited fields. The SQL and its bound values are always
+     * written together, so the placeholders of one query never meet the values of another.
+     *
+     * @param sql the SQL to run, or null when there is no query
+     * @param sqlParameters the values in placeholder order, empty when there is no query
+     */
+    private void storePreparedQuery(String sql, Object[] sqlParameters) {
+        super.preparedStatementSQL = sql;
+        super.preparedStatementParameters = sqlParameters;
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome home, Object destinationBean) {
@@ -116,8 +135,9 @@
 
             return result;
         } catch (Throwable ex) {
-            // Any failure, including reading settings, yields null, and setup then prepares no
-            // query.
+            // Any failure, including reading settings, yields null. setup then returns with the
+            // query fields already cleared, so neither a new query nor an earlier one is left
+            // in them.
             LOG.error("error getting mandatory criteria items", ex);
             return null;
         }
